The chip-row constraint blocks ignore which constant is chosen. spreadConstraints, centerConstraints and wrapConstraints all link the same three anchors and all give the row a "spread" width, so every row stretches across the whole reference. A screen that asks for a centred or wrapped row gets a full-width one instead. The spread constant should keep its current behaviour. The centre constant should keep the row at its own width, centred between the horizontal links. The wrap constant should keep the row at its own width, held against the leading edge. Unknown variants should keep falling back to wrap.

At present, invoke switches on variant and has three branches: case 0, case 1 and default. All three do the same thing. Each casts obj to f1.a_2 and checks the receiver name. It then links d to c.c and f to c.e through atd.aa.a_2.p, and links e to c.d through atd.aa.a_2.q, all with a 0.0f margin and the trailing 6. Finally it calls c with "spread" and b with "wrap". The header comment admits that the constants "differ only in variant, and each variant runs identical steps". So the variant field only decides which identical block runs, and the three public names promise layouts the code never produces.

The cause is plain. Each non-zero branch is a copy of case 0 that still carries the spread width and all three links. The value passed to c sets the width, and "spread" fills the space between the two f1.d_2 links. That is right for spreadConstraints and wrong for both other names. The screen code assigns centerConstraints and wrapConstraints to a topBarConstraints value in two different places, so those screens presumably expect something other than a stretched bar.

For case 1 I keep all three links and change only the value passed to c from "spread" to "wrap". With both horizontal links still in place, a wrap-width row keeps its own width and is placed between d's and f's targets, which gives the centring the name promises. For the default branch I also pass "wrap" to c, and I drop the link from f to c.e. A wrap-width row linked only on its leading side stays against that edge. This is what separates it from the centred row. Otherwise variants 1 and 2 would again behave the same.

I thought about folding the three branches into one shared helper with a couple of parameters. That would hide the intent of each variant behind flags and would reshape a switch that the rest of this code writes out branch by branch. I also thought about adding new constants with the corrected behaviour. That would leave the existing names wrong, and callers already refer to the existing names, so fixing what each name does is the honest repair. The constructor, the variant field and the three constants keep their signatures. The line passing "wrap" to b stays in every branch, and it still runs after the links in every branch.

Take centerConstraints (variant 1) as an example. Today it links d→c.c, e→c.d and f→c.e, then calls c with "spread" and b with "wrap". That output cannot be told apart from spreadConstraints. After the fix it makes the same three links, then calls c with "wrap" and b with "wrap". Now take wrapConstraints (variant 2). Today it gives the same three links and "spread". After the fix it links only d→c.c and e→c.d, then calls c with "wrap" and b with "wrap". spreadConstraints (variant 0) gives exactly what it gives today.

The fallback stays as it is. The comment in invoke says any variant other than 0 or 1 reaches default, so a hand-made instance with variant 5 behaves like wrapConstraints. After the fix that remains true, and such an instance gets the new wrap layout of two links and a wrap width. The constructor comment about the 1 passed to the superclass and the variants 0, 1 and 2 stays accurate. The comment inside case 0 about p taking the f1.d_2 anchors and q taking the f1.c_2 anchor also stays accurate. The branch it sits in is untouched, and the other branches still use the helpers the same way, just with fewer calls in default.

The header comment becomes false once the variants differ, so I rewrite it to describe each variant: which anchors it links and which width value it passes to c. I add a short comment in case 1 and in default explaining the width choice and the missing end link, so the next reader does not "restore" the symmetry by copying case 0 again.

A test should drive each constant with a recording f1.a_2 scope. It should check that variant 0 makes three links and passes "spread" then "wrap". It should check that variant 1 makes three links and passes "wrap" then "wrap". It should check that variant 2 and an arbitrary variant such as 5 each make only the d and e links and pass "wrap" then "wrap". It should also assert that every branch still returns Eh.G_2.a.

@@ -1,8 +1,11 @@
 /*
- * Supplies the block run inside a child's constrainAs scope. It links three anchors of the scope
- * to anchors of the reference held at scope.c, each with a zero margin. It then passes a "spread"
- * value to c and a "wrap" value to b. The three shared constants differ only in variant, and each
- * variant runs identical steps.
+ * Supplies the block run inside a child's constrainAs scope. It links anchors of the scope to
+ * anchors of the reference held at scope.c, each with a zero margin, and passes a "wrap" value to
+ * b. Variant 0 (spreadConstraints) links all three anchors and passes "spread" to c, so the row
+ * fills the reference. Variant 1 (centerConstraints) links the same three anchors but passes
+ * "wrap" to c, so the row keeps its own width and sits between the two f1.d_2 links. Any other
+ * variant (wrapConstraints) passes "wrap" to c and links only the first f1.d_2 anchor and the
+ * f1.c_2 anchor, so the row keeps its own width and stays against the first link.
  */
 package app.landing.events;
 
@@ -52,7 +55,9 @@
                 atd.aa.a_2.q(constrainScope2.e, verticalAnchor2, 0.0f, 6);
                 f1.d_2 horizontalAnchor4 = constrainScope2.c.e;
                 atd.aa.a_2.p(constrainScope2.f, horizontalAnchor4, 0.0f, 6);
-                constrainScope2.c(new f1.k_2(null, "spread"));
+                // Both f1.d_2 links stay in place, so a "wrap" width keeps the row at its own
+                // size and centres it between them instead of stretching it.
+                constrainScope2.c(new f1.k_2(null, "wrap"));
                 constrainScope2.b(new f1.k_2(null, "wrap"));
                 return Eh.G_2.a;
             default:
@@ -62,9 +67,9 @@
                 atd.aa.a_2.p(constrainScope3.d, horizontalAnchor5, 0.0f, 6);
                 f1.c_2 verticalAnchor3 = constrainScope3.c.d;
                 atd.aa.a_2.q(constrainScope3.e, verticalAnchor3, 0.0f, 6);
-                f1.d_2 horizontalAnchor6 = constrainScope3.c.e;
-                atd.aa.a_2.p(constrainScope3.f, horizontalAnchor6, 0.0f, 6);
-                constrainScope3.c(new f1.k_2(null, "spread"));
+                // f is left unlinked, so the "wrap" width keeps the row at its own size and holds
+                // it against the first f1.d_2 link rather than centring it.
+                constrainScope3.c(new f1.k_2(null, "wrap"));
                 constrainScope3.b(new f1.k_2(null, "wrap"));
                 return Eh.G_2.a;
         }
